When communication with the speed control is lost, the alarm and shutdown display keeps showing whatever fault lists were last built. The unavailability callback does nothing, so the lists stay full and the display keeps suggesting it is reading live fault bits. A value-change notification that arrives just after the loss can even rebuild the lists again. I want the three lists emptied and the registered list listeners told as soon as the parameters become unavailable. No rebuild should happen until parameters are available again and all three fault values are present.

Today the set fills its three lists only from parameterChangedNotification. That method is synchronized. When _CurrentFaults, _LoggedFaults and _AlarmFaults all report isValued, it clears and refills _shutdowns, _alarms and _internalShutdowns, then posts a contentsChanged call to every listener through SwingUtilities.invokeLater. The matching teardown hook, parametersUnavailable, has an empty body. Nothing ever empties the lists again once the first rebuild has run. The synchronized getters keep handing out the same records after the link is gone.

Take an _AlarmFaults value of 0x0600. Bit 9 is set, so POSITION_ERROR becomes an alarm. getAlarms returns 3 records, getShutdowns 10 and getInternalShutdowns 2. If communication then drops, the present code still returns 3, 10 and 2, and no listener hears about it. Each record names a current and a logged fault bit, so the display probably goes on reading bits from parameters that are no longer being refreshed. What I want after the drop is 0, 0 and 0, plus one contentsChanged call so the display redraws with empty lists.

Clearing the lists in parametersUnavailable alone is not quite enough. The set stays registered as a value-changed listener on all three parameters. A change notification may still come in after the unavailable call, and the parameters could still answer isValued with their old values. The rebuild would then refill the lists I have just emptied. So I need a flag that says whether parameters are currently available. parameterChangedNotification checks it before the isValued tests, and parametersUnavailable clears it.

parametersAvailable is not synchronized, while parameterChangedNotification is. So I declare the flag volatile rather than pulling parametersAvailable under the object's lock. That way parametersAvailable cannot end up waiting on a rebuild just to set a boolean. I set the flag to true right after the three lookups succeed and before the group and listener registration. If a lookup throws ParameterNotAvailableException, the flag stays false. That matches the existing outcome, where nothing is subscribed and no rebuild can happen anyway.

Removing the value-changed listeners or taking the parameters out of the live group on unavailability would be the tidier teardown. But this class never calls any removal method on Parameter or on the live group manager. I do not want to rely on methods I have not seen used here. Keeping the subscriptions and gating on the flag gets the same visible result with calls the class already makes. Re-subscription on a later parametersAvailable already happens today. It probably only matters if the parameter objects survive the reconnect, and it is outside this task.

parametersUnavailable now needs the same notification that a rebuild sends, so the invokeLater block moves into a private helper, notifyListDataListeners. parameterChangedNotification calls it where the inline Runnable used to be, and parametersUnavailable calls it after clearing the lists. Listeners still run on the Swing event thread, not under this lock, for both paths. parametersUnavailable becomes synchronized, so the three clears happen under the same lock the getters and the rebuild take. A getter therefore sees either the full old lists or the empty ones, never a mix.

Ordering on the event thread is harmless. A contentsChanged posted by a rebuild just before the loss may run after the lists were cleared. The listener then reads empty arrays, which is the current state, and the second contentsChanged from the unavailability path makes it read them again. Because listeners are told to re-read rather than handed contents, a stale notification cannot show stale data.

After a reconnect, parametersAvailable sets the flag again. The lists stay empty until a change notification finds all three parameters valued, which is the same rule that governs the very first fill today. The two fixed alarms, the four fixed shutdowns and the internal shutdowns stay empty during the gap too. That is intended, since they describe bits of the same unreadable parameters. The return value of parameterChangedNotification stays false on both branches.

Several comments have to follow the code. The class header gains a sentence on what happens when communication is lost. The field block gains the new flag with its meaning. The doc for parameterChangedNotification now names the availability condition. The doc for parametersAvailable mentions that a failed lookup also leaves the set marked unavailable. The getter comments stay true as written, and the public methods keep their signatures. Every construction site simply builds the set with new LcsSpeedControl1AlarmShutdownSet(), so nothing outside changes. A subclass extends this one and probably inherits the new behaviour without needing changes, though that still has to be checked.

A test should pin down three things. After a valued change with _AlarmFaults at 0x0600, the getters return 3, 10 and 2 records, and after parametersUnavailable they return 0, 0 and 0 with one more contentsChanged delivered. A change notification after parametersUnavailable leaves all three lists empty, even with all parameters still valued. After parametersAvailable and another valued change, the counts return to 3, 10 and 2.

@@ -5,7 +5,8 @@
  * parameters and subscribes to their changes. After that, each change that finds all three valued
  * rebuilds the lists and notifies the registered list listeners on the Swing event thread. Seven
  * faults go to alarms or shutdowns according to their bit in _AlarmFaults, and the synchronized
- * getters hand out array snapshots.
+ * getters hand out array snapshots. When communication is lost, parametersUnavailable empties all
+ * three lists and notifies the listeners, so the display shows no faults until fresh values arrive.
  */
 package com.valsalor.lcs.application;
 
@@ -36,6 +37,13 @@
    private Parameter _alarmParam;
    private Parameter _loggedAlarmShutdownParam;
    private Parameter _alarmShutdownTypeParam;
+
+   /**
+    * True between a successful parametersAvailable and the next parametersUnavailable. Value
+    * changes that arrive while it is false are ignored, so a late notification cannot refill the
+    * lists emptied by parametersUnavailable.
+    */
+   private volatile boolean _parametersAvailable = false;
 
    /**
     * Rebuilt from scratch on each qualifying change. Each list holds every known fault of its
@@ -314,13 +322,32 @@
    }
 
    /**
-    * Rebuilds only when all three parameters hold values, so a partly received update leaves the
-    * previous lists in place. Notification is posted with invokeLater, so listeners run on the
-    * Swing event thread rather than under this lock. Both branches return false.
+    * Posts contentsChanged to every registered list listener with invokeLater, so listeners run on
+    * the Swing event thread rather than under this lock.
+    */
+   private void notifyListDataListeners()
+   {
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run()
+         {
+            Iterator i = _listDataListeners.iterator();
+            while( i.hasNext() )
+            {
+               ((AlarmShutdownListChangedListener)i.next()).contentsChanged();
+            }
+         }
+      } );
+   }
+
+   /**
+    * Rebuilds only while the parameters are available and all three hold values, so a partly
+    * received update or a change arriving after parametersUnavailable leaves the current lists in
+    * place. Listeners are notified through notifyListDataListeners. Both branches return false.
     */
    public synchronized boolean parameterChangedNotification() throws InterruptedException
    {
-      if(    _alarmParam.isValued() &&
+      if(    _parametersAvailable &&
+             _alarmParam.isValued() &&
              _loggedAlarmShutdownParam.isValued() &&
              _alarmShutdownTypeParam.isValued() )
       {
@@ -331,16 +358,7 @@
          _internalShutdowns.clear();
          addInternalShutdowns();
 
-         SwingUtilities.invokeLater( new Runnable() {
-            public void run()
-            {
-               Iterator i = _listDataListeners.iterator();
-               while( i.hasNext() )
-               {
-                  ((AlarmShutdownListChangedListener)i.next()).contentsChanged();
-               }
-            }
-         } );
+         notifyListDataListeners();
 
          return false;
       }
@@ -354,7 +372,8 @@
     * Ignores its namespace argument and looks up the three parameters in the application's own
     * namespace. Each is added to the live parameter group with the value 250, then gets this
     * object as a change listener. All three lookups come before any registration, so a failed
-    * lookup shows the error dialog and leaves none of them subscribed.
+    * lookup shows the error dialog and leaves none of them subscribed and the set marked
+    * unavailable.
     */
    public void parametersAvailable( ParameterNamespace paramNamespace ) throws InterruptedException
    {
@@ -363,6 +382,7 @@
          _alarmParam = Application.getSingleton().getParameterNamespace().parameter( "_CurrentFaults" );
          _loggedAlarmShutdownParam = Application.getSingleton().getParameterNamespace().parameter( "_LoggedFaults" );
          _alarmShutdownTypeParam = Application.getSingleton().getParameterNamespace().parameter( "_AlarmFaults" );
+         _parametersAvailable = true;
          Application.getSingleton().getLiveParamGroupMgr().addToGroup( _alarmParam, 250 );
          Application.getSingleton().getLiveParamGroupMgr().addToGroup( _loggedAlarmShutdownParam, 250 );
          Application.getSingleton().getLiveParamGroupMgr().addToGroup( _alarmShutdownTypeParam, 250 );
@@ -377,7 +397,17 @@
       }
    }
 
-   public void parametersUnavailable() throws InterruptedException
-   {
+   /**
+    * Marks the parameters unavailable and empties all three lists under this object's lock, then
+    * notifies the listeners so the display drops faults it can no longer read. The lists stay empty
+    * until parametersAvailable runs again and a change finds all three parameters valued.
+    */
+   public synchronized void parametersUnavailable() throws InterruptedException
+   {
+      _parametersAvailable = false;
+      _shutdowns.clear();
+      _alarms.clear();
+      _internalShutdowns.clear();
+      notifyListDataListeners();
    }
 }
